A reply to an uncompared load (arg1 1001) carries only the app list. The tag names that load just stored never reach the client unless it sends a separate data request later. The 1001 reply should also carry the current category ids, just as 1000 replies do.

An uncompared load starts with arg1 2 and ends in `notifyCloudDataLoadFinish(false)`. That branch copies `appListWithoutCompare` into a fresh list and puts it under "AppInfoList" in a message with arg1 1001 and arg2 set to `loadState`. Nothing else goes into that Bundle. The success callback probably refreshes `rcmdCategoryIds` from `initObj.tagNames` for both kinds of load, and the field is documented as coming from any successful load, compared or not. Yet only the 1000 replies put it into the Bundle, as "RcmdCategoryIdList". A client that asked only for the uncompared list therefore never gets the tags that came with it. To get them it would need an extra 101 request, and that request can start a compared load it never wanted.

The fix is to copy `rcmdCategoryIds` in the uncompared branch the same way the compared branch does, with `new ArrayList<>(rcmdCategoryIds)`, which reads through the synchronized wrapper's toArray. Then I put it under the same "RcmdCategoryIdList" key. Reusing the existing key and cast keeps one meaning for the key across both replies, so a client can read the ids the same way in either case. I prefer this to a new request code for fetching tags alone. That would add a round trip and a new message kind for data the server already holds when it answers. The header comment that describes what 1001 carries has to say so as well.

Take an uncompared load that succeeds with tagNames ["games", "tools"]. Today the 1001 Bundle holds only "AppInfoList". With this change it also holds "RcmdCategoryIdList" = ["games", "tools"]. When the load fails, the ids are not refreshed, so the reply carries whatever the last successful load stored, with arg2 4 or 5. That matches how the app list itself behaves after a failure. If no load has ever succeeded, the key holds an empty list rather than being missing.

Clients that read only "AppInfoList" from a 1001 reply see no difference, because the key is simply ignored. A test should run an uncompared load that succeeds and check that the 1001 reply carries both keys, with the ids equal to the tag names. It should also check that a later failed load sends the earlier ids unchanged.

@@ -4,8 +4,8 @@
  * load. requestCloudData moves the work to a background thread and waits for a guid.
  * doRequestCloudData then checks network and login and calls the protocol manager, whose callback
  * fills the shared lists and loadState. notifyCloudDataLoadFinish sends copies to the client: arg1
- * 1000 carries the compared lists and arg1 1001 the uncompared list, with arg2 holding the load
- * state.
+ * 1000 carries the compared lists and arg1 1001 the uncompared list, both with the category ids
+ * and with arg2 holding the load state.
  */
 package com.tencent.belnonor.service.background;
 
@@ -294,6 +294,9 @@
             synchronized (this.appListWithoutCompare) {
                 copyItemInfos(this.appListWithoutCompare, packageCloudInfos);
             }
+            // An uncompared success refreshes the tag names too, so they go out with the
+            // uncompared list instead of waiting for a later 101 request.
+            List<String> categoryIds = new ArrayList<>(rcmdCategoryIds);
 
             Message msg = Message.obtain();
             msg.arg1 = 1001;
@@ -301,6 +304,7 @@
             Bundle b = new Bundle();
             b.setClassLoader(BaseItemInfo.class.getClassLoader());
             b.putParcelableArrayList("AppInfoList", (ArrayList<? extends Parcelable>) packageCloudInfos);
+            b.putStringArrayList("RcmdCategoryIdList", (ArrayList<String>) categoryIds);
 
             msg.setData(b);
             this.sendToClient(msg);
